The request data round-trip test takes its expected values from the same request that has just been marshalled. If marshalling altered those values, both sides would change together and the test would still pass. It should catch that, so that "unchanged" is really checked for XML and JSON.

The round-trip test fills one Price request with an amount, a due date and a list of tags, and later compares `data.getInParameters()` with the map that was read back. The expected side is only evaluated at the assertion, once the document has already been written and read. Nothing keeps the values as they were at the start, so what the test proves is that the output matches the request as it stands afterwards, which is weaker than matching what was put in.

Take the amount `10.50`. Suppose a marshaller strips trailing zeros and stores the result in the map it is given, and that map is the request's own, which is probably so but depends on `getInParameters`. The request then holds `10.5`, the read map holds `10.5`, and the present assertion passes although the comment above it says this must not happen. With an expectation that was filled separately, the comparison is `10.50` against `10.5` and fails, because `BigDecimal` equality includes scale. The tags behave alike: if the list `a, b` is reversed in place, both sides currently read `b, a`, whereas a separate request still says `a, b`.

A copy of the map taken before the loop looks simpler, but it would be shallow: the copy and the request would share the same tags list, and an in-place change would still slip through. I prefer to fill a second request from the same inputs. A small helper does this, so the two cannot drift apart, and each call makes its own `BigDecimal`, date and list. Going through `createRequestData` and `setInParameter` both times also means that any conversion or default applied there should affect both requests equally.

The read map is then compared with the untouched request, and so is the marshalled request itself. The second check matters because a marshaller could write the right document and still disturb its source. Running it inside the loop ties the failure to the format that caused it, and its label says that the source request is at fault. The existing comparison keeps its format label, and the `due` and `tags` inputs stay the same.

@@ -32,13 +32,21 @@
 
 class MarshallerTest {
 
-	@Test
-	void requestDataRoundTripsThroughXmlAndJson() throws Exception {
-		IRuleModel model = new SampleRuleModel();
+	private static IRequestData createPriceData(IRuleModel model) throws Exception {
 		IRequestData data = model.createRequestData("Price");
 		data.setInParameter("amount", new BigDecimal("10.50"));
 		data.setInParameter("due", DateFunctions.date(2024, 3, 1));
 		data.setInParameter("tags", Arrays.asList("a", "b"));
+		return data;
+	}
+
+	@Test
+	void requestDataRoundTripsThroughXmlAndJson() throws Exception {
+		IRuleModel model = new SampleRuleModel();
+		IRequestData data = createPriceData(model);
+		// Filled separately and never marshalled, so that a change made to data by the marshaller
+		// cannot change the expected values as well.
+		IRequestData expected = createPriceData(model);
 		// Only input parameters are marshalled, so the map read back can be compared directly with
 		// getInParameters.
 		List<IParameterInfo> infos = Arrays.stream(data.getMetaData().getParameterInfos()).filter(IParameterInfo::isInput)
@@ -52,7 +60,9 @@
 					new ByteArrayInputStream(out.toByteArray()), "UTF-8", options);
 			// Equality includes BigDecimal scale, so 10.50 must not come back as 10.5. The format
 			// name labels a failing assertion.
-			assertEquals(data.getInParameters(), read, format.name());
+			assertEquals(expected.getInParameters(), read, format.name());
+			// Marshalling must also leave the source request as it was.
+			assertEquals(expected.getInParameters(), data.getInParameters(), format.name() + " source request");
 
 			IRequestData copy = model.createRequestData("Price");
 			copy.setInParameters(read);
